The search dialog's confirm handler is hard to follow and misbehaves. Its empty-input check compares strings by reference, so it does not reliably detect an empty request. Its branches fall through into each other. With the debug setting on, a successful search still ends with a "search string too short" toast, and a short request shows that toast twice. The flow should be rebuilt around one clear rule. A request below the minimum length gets exactly one hint and is neither stored nor searched. A valid request is stored as the last search and started, with no error toast in any mode.

Today the whole search flow sits in one onClick method. It reads AppSettings.debugFlag into showTexts and trims and strips the text from the EditText. It then tests searchString != "" and, inside that, searchString.length() > 2. On the valid path it writes the string into the default shared preferences under prefKey, sets searchRequestCode to AppSettings.GROUP_SEARCH and calls search on the EPG manager. After that it returns only if showTexts is false. Every other path ends in a toast built from R.string.search_string_short.

The first weakness is the != "" test. It compares object identity, not content. Whether an empty request takes the inner branch or the outer one depends on whether trimAndStrip happens to hand back the interned literal. That method lives elsewhere, so I have to treat that as unknown. Both paths end in the same toast, which is why this has gone unnoticed, but the check does not say what it means.

The second weakness is the fall-through driven by showTexts. With the debug flag set, the early returns are skipped. A valid search runs and then drops into the error-toast code below it, and into the final error toast as well. A developer with debug on is told the string is too short right after the search started. A short request with debug on also shows the hint twice, once from the inner block and once from the tail. Nothing in the method uses showTexts for anything else, so the flag does not make the debug build show any extra useful text. It only causes the stray toasts.

Take two inputs. For "ab", trimAndStrip probably yields "ab". Today the inner length check fails because 2 is not greater than 2, the hint is shown, and in debug mode it is shown a second time. For "news", the string is stored, the search starts, and with debug on two "too short" toasts follow. Under the rebuilt flow, "ab" gets exactly one hint, with or without debug. "news" is stored and searched and no toast appears at all.

I want onClick to read as a sequence of decisions. It validates, rejects with one hint on failure, and otherwise stores and starts the search. The natural split is already visible in the present body: a persistence block, a launch block and the repeated hint block. Each becomes a small private method. The hint is currently written out twice, byte for byte, and will then live in one place. The length rule becomes a named constant, MIN_SEARCH_LENGTH. It is set to 3 so that the test length >= 3 accepts exactly the strings the old length > 2 accepted. An empty string also fails it with length 0, so the separate emptiness test disappears instead of being rewritten with equals or isEmpty. Without debug, the outcome for empty input stays the same: one hint, nothing stored, nothing searched.

I considered keeping the showTexts variable and giving debug mode its own message, for example echoing the request. But there is no string resource for that. Inventing hard-coded user-visible text in this class would not fit how the rest of the file gets its texts, which is through getResources. Dropping the debug-dependent fall-through is the honest fix. The flag is still defined in AppSettings and other classes probably read it, so nothing there changes.

I also considered adding a null check on the value from trimAndStrip. The old code would throw on null as well, since null != "" is true and length() is then called on it. Adding a guard would quietly change behaviour the task does not ask about, so validation stays purely about length.

Persistence stays exactly as it is. It uses the same default preferences, the same prefKey constant, the same putString and the same synchronous commit. Any code that reads the last search back keeps working, and the stored format does not change. The order of side effects on the valid path also stays. The preference is written first, then searchRequestCode is set to GROUP_SEARCH, then the EPG manager search runs. The activity probably depends on searchRequestCode being set before results arrive, so I keep that assignment immediately ahead of the search call inside the launch method. The prefKey initializer and its helpers are untouched. The constructor keeps its signature, so ChannelsActivity can still pass itself and the EditText into the positive button listener as it does now.

The comments need to follow the change. The class comment only says the class handles search requests. It should state the rule for rejected and accepted input. The onClick javadoc should say that short or empty requests get a single hint and are neither stored nor searched. The old inline comment about persisting the last request moves onto the persistence method as its javadoc. Nothing about dialog dismissal changes, because the positive button still dismisses the dialog by itself.

A test should pin down the boundaries. Two characters are rejected with exactly one toast and no preference write. Three characters are accepted and stored. Whitespace that trimAndStrip reduces to nothing is rejected once. A valid request sets searchRequestCode to GROUP_SEARCH and calls the EPG manager search with the trimmed string. With AppSettings.debugFlag set to true, the accepted case shows no toast and the rejected case shows exactly one, which is the behaviour that differs from today.

@@ -8,6 +8,8 @@
 
 /**
  * Listener class to handle search requests.
+ * Requests shorter than the minimum length are rejected with a single
+ * hint; valid requests are remembered as the last search and started.
  * 
  *
  */
@@ -17,6 +19,9 @@
 	final EditText input;
 
 	private static final String prefKey = decode(toKeyChars(""));
+
+	/** Minimum number of characters a search request must have. */
+	private static final int MIN_SEARCH_LENGTH = 3;
 
 	SearchClickListener(ChannelsActivity activity, EditText input) {
 		this.activity = activity;
@@ -55,40 +60,56 @@
 
 
 	/**
-	 * Stores the search string in the preferences and starts the search.
+	 * Validates the search string, stores it in the preferences and starts
+	 * the search. Empty or too short requests are rejected with a single
+	 * hint toast and are neither stored nor searched.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
-		boolean showTexts = AppSettings.debugFlag;
-
 		String searchString = AppSettings.trimAndStrip(
 				this.input.getText().toString());
 
-		if (searchString != "") {
-			if (searchString.length() > 2) {
+		if (!isValidSearch(searchString)) {
+			showTooShortHint();
+			return;
+		}
 
-				// Persist the last used search request (string) in preferences:
-				SharedPreferences localPrefs = PreferenceManager
-						.getDefaultSharedPreferences(this.activity.getBaseContext());
+		storeLastSearch(searchString);
+		startSearch(searchString);
+	}
 
-				SharedPreferences.Editor prefEdit = localPrefs.edit();
-				prefEdit.putString(prefKey, searchString);
-				prefEdit.commit();
+	/**
+	 * Checks whether the given search string is long enough to be used.
+	 */
+	private static boolean isValidSearch(String searchString) {
+		return searchString.length() >= MIN_SEARCH_LENGTH;
+	}
 
-				this.activity.searchRequestCode = AppSettings.GROUP_SEARCH;
+	/**
+	 * Persists the last used search request (string) in the preferences.
+	 */
+	private void storeLastSearch(String searchString) {
+		SharedPreferences localPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this.activity.getBaseContext());
 
-				ChannelsActivity.getEpgManager(this.activity).search(searchString);
-				if (!showTexts) {
-					return;
-				}
-			}
-			String errorString = this.activity.getResources().getString(
-					R.string.search_string_short);
-			AppSettings.showToast(this.activity, errorString, Toast.LENGTH_LONG);
-			if (!showTexts) {
-				return;
-			}
-		}
+		SharedPreferences.Editor prefEdit = localPrefs.edit();
+		prefEdit.putString(prefKey, searchString);
+		prefEdit.commit();
+	}
+
+	/**
+	 * Switches the activity into search mode and starts the EPG search.
+	 */
+	private void startSearch(String searchString) {
+		this.activity.searchRequestCode = AppSettings.GROUP_SEARCH;
+
+		ChannelsActivity.getEpgManager(this.activity).search(searchString);
+	}
+
+	/**
+	 * Tells the user that the search string is too short.
+	 */
+	private void showTooShortHint() {
 		String errorString = this.activity.getResources().getString(
 				R.string.search_string_short);
 		AppSettings.showToast(this.activity, errorString, Toast.LENGTH_LONG);
